Images under the app's image folder are read at full resolution every time. The download list decodes a whole picture just to fill one small row background, which costs far more memory than the view can show and risks running out of memory on large photos. Callers should be able to ask for a local image at roughly the size they will display, and get a smaller bitmap that is still at least that large. Today's full-size loading must keep working unchanged for every caller that does not ask for a size.

Today getDiskBitmap does one thing. If fileIsExists says the path exists, it hands the path straight to BitmapFactory.decodeFile. Otherwise it returns null. decodeFile with no options decodes every pixel of the file into a full-size bitmap. The default config is ARGB_8888, which is four bytes per pixel, and there is no way for a caller to say how big the result needs to be.

That matters because of how the program uses it. The download adapter turns a getDiskBitmap result into a BitmapDrawable and uses it as the background of a list row's ImageView. The download activity also loads a picture from the same image folder. A camera-sized picture of 4000 by 3000 pixels comes to 48,000,000 bytes once decoded, and a list can hold several of them at once. The view shows a small fraction of those pixels. The cause is simply that decoding never looks at the image's dimensions before allocating.

The usual answer on this platform is the two-pass decode that BitmapFactory.Options supports. In the first pass, inJustDecodeBounds is true. The decoder then reads only the header, allocates no pixels, returns null and fills in outWidth and outHeight. From those and the caller's target I compute inSampleSize. In the second pass the decoder skips pixels by that factor. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I want the sizing to be opt-in, so I give getDiskBitmap a second form that takes a target width and height. The existing one-argument getDiskBitmap keeps its name and its behaviour, so every current caller still compiles and gets the same full-size bitmap. I considered making the one-argument form downsample to some fixed default size. That would silently change what the download screens get today, and no single size suits both a list row and a full detail image. So the default stays full size.

To avoid two decode paths drifting apart, the one-argument form becomes a call to the sized form with 0 and 0. In the sized form, a target of 0 or less means that side is unconstrained. When neither side is constrained, the method does exactly what the old body did: it returns null if fileIsExists is false, and otherwise it calls BitmapFactory.decodeFile(path) with no options. The result for existing callers is therefore identical. That includes the case where the file exists but is not an image and decodeFile returns null. The comment about that null case moves to where the decode now happens.

Allowing one side to be unconstrained is useful in its own right. A caller that knows only the row height can pass 0 for the width and let the height decide. Negative values get the same treatment as 0, because rejecting them with an exception would be harsher than checks in this class such as checkPassword and fileIsExists, which return false rather than throwing.

After the bounds pass, I check outWidth and outHeight. If either is 0 or less, the header could not be read and the file is not something the decoder understands, so the method returns null. This matches the contract the method documents: null when the file is missing or cannot be decoded. It also keeps garbage out of the sample-size calculation.

For the sample size itself I take the largest power of two that still leaves the decoded image at least as large as the target on every constrained side. The rule is to keep doubling while halving once more still covers the target. The decoder treats other values by rounding down to a power of two, so computing anything finer would be pointless.

I could choose the smallest factor that fits the target inside the image instead. I rejected that because the result could come out smaller than the view, and the view would then scale it up and blur it. With my rule, the bitmap is never smaller than asked unless the source itself is smaller. In that case the factor stays at 1 and nothing is scaled. The caller or the view still does the final exact scaling, since a power-of-two sample size gives only about the requested size.

The check for a single side lives in a small private helper, coversTarget. It returns true when the target is 0 or less, or when the halved side is at least the target. The loop condition then reads the same for width and height.

One subtlety is termination. The loop keeps going as long as both sides still cover their targets. If both targets were 0 or less, nothing would stop it: sampleSize would keep doubling until it overflowed and the division failed. The sized getDiskBitmap never reaches the calculation in that case, because it returns the plain full-size decode first. The helper is private, so that guarantee holds, and I note it in the helper's comment. When at least one target is positive, the halved side on that axis eventually drops below it and the loop ends long before overflow. Integer division in the halving only makes it stop sooner.

Two worked examples. Take a 4000 by 3000 image with a target of 200 by 200. The old code allocates 4000 by 3000 ARGB_8888, which is 48,000,000 bytes. In the new code, halving from 1 gives 2000 by 1500, which covers the target, so the factor becomes 2. Then 1000 by 750 gives 4, and 500 by 375 gives 8. At 8, the next halving gives 250 by 187, and 187 is below 200, so the factor stays 8. The decoder returns about 500 by 375, which is 750,000 bytes. Now take a 400 by 300 image with width 0 and height 100. Only the height constrains it. 150 covers 100, so the factor becomes 2. The next halving gives 75, which does not, so the result is about 200 by 150.

Beyond the decode path itself, the file's header comment has to change, because it describes bitmap loading without any size option. toRoundCorner needs nothing: it draws whatever bitmap it receives into a new bitmap of the same dimensions, so a sampled bitmap simply produces a smaller rounded result. Moving the callers over is separate work. The download adapter is the obvious first candidate, since it knows its row size.

A test should pin down several things. The one-argument form and the sized form with 0 and 0 should return bitmaps of the same dimensions. A missing path and a null path should give null. A non-image file should give null from the sized form. The 4000 by 3000 with 200 by 200 case should come back at 500 by 375. An image smaller than its target should come back at its original size. A single constrained side should be honoured while the other side is ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a double-click filter, routing of WebView links by host,
  * connectivity checks, byte-size formatting, password and form-parameter checks, and bitmap
- * loading and corner rounding. The only shared state is lastClickTime, which isFastClick reads and
+ * loading (at full size or downsampled to a requested size) and corner rounding. The only shared
+ * state is lastClickTime, which isFastClick reads and
  * overwrites under the class lock.
  */
 package com.lanridex.util;
@@ -133,9 +134,35 @@
 
 	/** 读取本地图片,不存在时为null */
 	public static Bitmap getDiskBitmap(String path) {
-		// BitmapFactory.decodeFile can still return null for a file that exists but cannot be
-		// decoded as an image.
-		return fileIsExists(path) ? BitmapFactory.decodeFile(path) : null;
+		// Full size: with no target on either side the sized form decodes the file unchanged.
+		return getDiskBitmap(path, 0, 0);
+	}
+
+	/** 按目标宽高缩小读取本地图片,不存在或无法解码时为null */
+	public static Bitmap getDiskBitmap(String path, int reqWidth, int reqHeight) {
+		if (!fileIsExists(path)) {
+			return null;
+		}
+		// A target of 0 or less leaves that side unconstrained; with neither side constrained the
+		// file is decoded at full size. BitmapFactory.decodeFile can still return null for a file
+		// that exists but cannot be decoded as an image.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image header: no pixels are allocated and decodeFile
+		// returns null, but outWidth and outHeight are filled in.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so the file is not an image the decoder understands.
+			return null;
+		}
+		// The second pass skips pixels by the sample size, so a 4000x3000 image asked for at
+		// 200x200 is decoded at about 500x375 instead of full size.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 圆角图片 */
@@ -156,4 +183,25 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least reqWidth wide
+	 * and reqHeight high; a side whose target is 0 or less does not limit the result. 1 means no
+	 * downsampling, which is also what an image already smaller than the target gets. Callers pass
+	 * at least one positive target, otherwise nothing would stop the loop.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Only powers of two are used, since the decoder rounds other values down to one anyway.
+		while (coversTarget(width / (sampleSize * 2), reqWidth)
+				&& coversTarget(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** side是否仍不小于目标,目标不大于0时不作限制 */
+	private static boolean coversTarget(int side, int req) {
+		return req <= 0 || side >= req;
+	}
 }
